When a later page of member reviews fails to load, the whole list disappears and only a retry row is left. If the next load then succeeds, the list holds just that one page, and every earlier review is missing. Reloading from the first page also empties the list before anything has arrived, and a failed reload leaves it empty.

Reviews on screen should stay there while a load runs and when it fails, with the retry row after them. A reload should replace them only once its first page is in. No review should appear twice. Readers should not lose what they were reading to one bad request.

getMoreReviews works from a state called start, which is the current state for a plain call and ReviewsViewState.initial() when useCache is true. Both failure paths, the null payload and the error callback, publish start.copy with controllerItems set to a list that holds only ReviewsControllerItem.RetryItem. That one assignment discards every review loaded so far, although nothing about the failed page makes the earlier pages wrong.

The damage outlasts the failure because start.copy keeps the page number. Take a list at page 3 with 60 reviews. Page 4 fails, so the state now holds pageNumber 3 and a single retry row. The next plain call asks for page 4 and succeeds with 20 rows. The success path filters start.controllerItems down to ReviewItem rows, finds none, and appends the 20. The reader ends up with 20 reviews under pageNumber 4, and no later plain call brings pages 1 to 3 back.

A reload has a related weakness. With useCache, start is the initial state, and publishing start.copy(isLoading = true) takes the loaded reviews off the list before the request has answered. If that request fails, they are replaced by the retry row alone. The fragment passes useCache = true in two places, which by the KDoc are probably the retry row and the report of a review, so one bad response after reporting a review costs the reader the entire list.

The cause is the same in both cases: start serves both as the paging position and as the source of the rows. I want to separate these. start keeps deciding which page is requested and which page number a failure falls back to. The rows come from a new local, shownReviews, which is always taken from current and contains only ReviewItem entries. A retry row can therefore never be carried into the middle of the list.

Once rows survive a reload, success can no longer always append. If it did, a reload at page 3 would put the first page after the 60 reviews already there. So the first page replaces the shown reviews and any later page is appended to them. I test this on the page number, by comparing it with the initial page number plus one, and not on useCache. The difference matters after a failed reload: the state then carries the initial page number together with the old reviews, and a plain call asks for the first page with useCache false. Deciding on the flag would append in that case and duplicate rows. The page number gives the right answer without an extra field to remember that a reload is outstanding.

With the new lines, the failure of page 4 leaves 61 rows, the 60 reviews and then the retry row, with pageNumber still 3. A plain call that succeeds with 20 rows gives 80 reviews, pageNumber 4 and no retry row. For the reload, the 60 reviews remain while it runs. If it succeeds with 20 rows, the list is those 20. If it fails, the list is the 60 reviews plus the retry row, and the next call of either kind starts again from the first page.

The loading state needs some care when there are no reviews to keep. In that case I use the rows of ReviewsViewState.initial() and do not assume that they are an empty list. For the very first load this matches what is published now. After a failed first page, a plain call currently leaves the retry row in place while it loads, and with this choice the row goes away until the result is known. A first page that fails still yields exactly one retry row, because appending to an empty shownReviews gives the same list as before.

I considered making the retry row resume from the failed page instead of reloading, since that would save requests. The flag alone cannot tell a retry from a reload after a report, and resuming after a report would leave the reported review in the list. So useCache keeps its meaning of starting over from the first page. A retry through it at page 4 still ends with the first page only, but now the old reviews stay until that page arrives. A plain call is the one that continues from page 4.

One consequence is that a reported review stays on screen until the reload succeeds, and it remains if the reload fails. I accept that, because the retry row makes the failure plain and the next successful load replaces the list. The isLoading check at the top is untouched, so a reload requested while another load is running is still ignored. That is a separate question about which request should win.

The fragment lets a further load through when isLoading is false and hasMorePage is true, and a failure in a plain call keeps hasMorePage as it was. Scrolling can therefore request the failed page again. It still has to be checked that adding the retry row at the bottom does not itself count as a scroll and trigger the request repeatedly.

Tests should pin down the sequences more than the single calls: a later page failing and then succeeding, a reload failing and then followed by a plain call, and a reload succeeding over several pages. Each should check the order of the rows, the page number and that no id occurs twice. The null payload and the error callback should both be covered, since they must give the same state. One more case should hold a reload open and check that the old reviews are present with isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of a product's member reviews in LiveData. getMoreReviews requests the next
  * page on the io scheduler and appends its rows to the reviews already held. It also records the
- * page number and whether more pages may follow. A failed response, or one without reviews,
- * replaces the list with a single retry row. onCleared drops any subscriptions still open.
+ * page number and whether more pages may follow. Reviews already held stay in the list until a
+ * reload has brought the first page again. A failed response, or one without reviews, puts a retry
+ * row after them. onCleared drops any subscriptions still open.
  */
 package com.torrenor.gratus.ui.reviews
 
@@ -34,18 +35,23 @@
     /**
      * Loads the page after the last one shown. With useCache the list is loaded again from the
      * first page, as after a retry or after a review was reported.
+     *
+     * The reviews on screen stay there while the load runs and when it fails. A failure puts a
+     * retry row after them, and the next plain call asks for the failed page again.
      */
     fun getMoreReviews(itemTypeId: Int, useCache: Boolean = false) {
         // A null value falls back to the initial state. A load already in flight makes the call a
         // no-op, so overlapping calls fetch only one page.
         val current = viewState.value ?: ReviewsViewState.initial()
         if (current.isLoading) return
-        // useCache restarts from the initial state, so earlier reviews are dropped and the initial
-        // page number plus one is requested. For example, with the list at page 3 a plain call
-        // asks for page 4.
+        // useCache restarts from the initial state, so the initial page number plus one is
+        // requested. For example, with the list at page 3 a plain call asks for page 4.
         val start = if (useCache) ReviewsViewState.initial() else current
         val pageNumber = start.pageNumber + 1
-        viewState.value = start.copy(isLoading = true)
+        // Taken from the current state even for a reload, so the list is not emptied before the
+        // first page has arrived. Retry rows are left out.
+        val shownReviews = current.controllerItems.filterIsInstance<ReviewsControllerItem.ReviewItem>()
+        viewState.value = loadingState(start, shownReviews)
         disposables += repository.getItemTypeMemberReviewsForProduct(
             GetItemTypeMemberReviewsForProductRequestModel(
                 itemTypeId = itemTypeId,
@@ -59,7 +65,7 @@
                 // The repository answers a failure with an empty payload, shown as a retry row.
                 val reviews = response.responseResult?.getItemTypeMemberReviewsForProduct?.memberReviews
                 if (reviews == null) {
-                    viewState.value = start.copy(isLoading = false, controllerItems = listOf(ReviewsControllerItem.RetryItem))
+                    viewState.value = failedState(start, shownReviews)
                     return@subscribe
                 }
                 val items = reviews.map {
@@ -74,12 +80,12 @@
                         memberId = it.memberId ?: -1
                     )
                 }
-                // Retry rows are filtered out before the new page is appended, so a plain call
-                // that succeeds after a failure shows only reviews. For example, 20 rows back sets
-                // hasMorePage to true, and 7 rows sets it to false.
+                // The first page replaces the reviews on screen, and a later page is appended to
+                // them. Either way a retry row left by a failure is gone. For example, 20 rows back
+                // sets hasMorePage to true, and 7 rows sets it to false.
                 viewState.value = ReviewsViewState(
                     isLoading = false,
-                    controllerItems = start.controllerItems.filterIsInstance<ReviewsControllerItem.ReviewItem>() + items,
+                    controllerItems = if (isFirstPage(pageNumber)) items else shownReviews + items,
                     pageNumber = pageNumber,
                     // A full page means there may be more.
                     hasMorePage = items.size >= PAGE_SIZE
@@ -87,9 +93,38 @@
             }, {
                 // The page number stays as it was, so the next plain call asks for the same page
                 // again.
-                viewState.value = start.copy(isLoading = false, controllerItems = listOf(ReviewsControllerItem.RetryItem))
+                viewState.value = failedState(start, shownReviews)
             })
     }
+
+    /**
+     * Whether the page is the first one. This is also true for a plain call after a failed reload,
+     * which still has the old reviews on screen and must not append to them.
+     */
+    private fun isFirstPage(pageNumber: Int): Boolean =
+        pageNumber == ReviewsViewState.initial().pageNumber + 1
+
+    /**
+     * The state while a page is loading, with the reviews on screen left in place.
+     */
+    private fun loadingState(
+        start: ReviewsViewState,
+        shownReviews: List<ReviewsControllerItem.ReviewItem>
+    ): ReviewsViewState {
+        // Without reviews to keep, the list goes back to its initial rows, so the retry row of a
+        // failed first page is not shown during the next attempt.
+        val rows = if (shownReviews.isEmpty()) ReviewsViewState.initial().controllerItems else shownReviews
+        return start.copy(isLoading = true, controllerItems = rows)
+    }
+
+    /**
+     * The state after a failed load: the reviews on screen, followed by a retry row.
+     */
+    private fun failedState(
+        start: ReviewsViewState,
+        shownReviews: List<ReviewsControllerItem.ReviewItem>
+    ): ReviewsViewState =
+        start.copy(isLoading = false, controllerItems = shownReviews + ReviewsControllerItem.RetryItem)
 
     override fun onCleared() {
         super.onCleared()
